The background music does not respect a pause made from the Flutter side. When the activity goes to the background, the music on the home page is paused. When the activity comes back, the music is always started again, even if it was already paused or never playing. A user who has paused or muted the music hears it restart after switching apps, answering a permission dialog or watching a reward video. Returning to the activity should restart the music only if the activity's own pause stopped it. A player that was silent before should stay silent.

Today onPause and onResume treat the plugin's media player symmetrically but blindly. onPause calls plugin.mediaPlayer.pause() whenever the player exists and plugin.isInFlutterHomePage is set. onResume calls plugin.mediaPlayer.start() under exactly the same condition. Neither looks at whether the player was actually playing. The activity therefore has no memory of what it interrupted. It simply assumes music should be on whenever the home page is showing.

That assumption breaks as soon as anything other than the lifecycle controls the player. The plugin is shared with the Flutter side through MyViewFlutterPlugin, and that side probably has its own way to pause or mute the music. Suppose the user pauses the music there and then leaves the app, or triggers a runtime permission request, or opens a reward video. Each of these makes the activity pass through onPause and onResume. On the way back, onResume calls start() and the music the user turned off comes back on. The permission dialog case is easy to hit because it fires a full pause/resume cycle without the user ever leaving the screen.

Take one example. The player is in the paused state because the user muted it, and isInFlutterHomePage is true. The activity is paused and resumed. Under the current lines, onPause calls pause() on an already paused player, which does nothing. Then onResume calls start() and playback resumes. Under the new lines, onPause sees that isPlaying() is false, does not touch the player and leaves the flag unset. onResume then finds nothing to restore, so the player stays paused.

A second example shows the normal path is unchanged. The music is playing on the home page and the user switches to another app and back. Under the current lines the player is paused and then started. Under the new lines onPause sees isPlaying() return true, pauses and records that it did so. onResume sees the record, clears it and calls start(). The audible result matches today's behaviour.

So the fix is to remember, across one pause/resume cycle, whether the activity itself stopped the music. I add a private boolean field to MainActivity for this. It is set only when onPause actually pauses a playing player. onResume consumes it, and it is cleared on every resume whether or not it was used. I keep the field in the activity rather than in MethodChannelAction. The question is about this activity's lifecycle, and the plugin class is shared code whose fields other parts of the program rely on.

Another option would be to stop acting on the player in onResume and leave restarting entirely to Flutter. That would change behaviour for the ordinary background-and-return case and push lifecycle work onto the Dart side. A second option would be a "user muted" flag written from the Flutter channel. That needs a new method on the channel, which is a protocol change this fix does not need. Checking isPlaying() at pause time captures the same information with no new contract.

I move the logic into two small private helpers, one for going to the background and one for coming back. onPause and onResume each call one of them after their super call, so the lifecycle methods stay as short as they are now. The helpers keep the existing guard, a non-null plugin.mediaPlayer and a set isInFlutterHomePage, so the conditions under which the player is touched only get narrower. The comment in onResume still matters. plugin is assigned in configureFlutterEngine, and the helpers dereference it just as the old lines did. I move that note onto the resume helper. The class header says the activity "pauses and resumes" the player with the lifecycle, which would now overstate what resume does, so I reword it.

There are a few edge cases. If the user leaves the home page between pause and resume, the flag is still cleared. start() is skipped because isInFlutterHomePage is false, so a stale flag never restarts music later. If the plugin replaces its player while the activity is in the background, onResume starts the new instance. Today's code would do the same. onPause resets the flag at its start, so two pauses without a resume cannot leave a stale true behind. isPlaying() has roughly the same legal-state requirements as the pause() call it now guards, so it adds no new failure mode beyond what onPause already risks.

One thing still needs checking. The current onResume also starts the player on the very first resume after creation if the plugin already holds a player and the home page flag is set. With the new lines that first resume starts nothing, because no pause has been recorded yet. The plugin probably starts playback itself when Flutter asks for it, rather than relying on the first onResume. I want to confirm that in MethodChannelAction before relying on it.

A test should cover four cases, driven by a fake player and toggling isInFlutterHomePage. First, a playing player is paused and restarted across a cycle. Second, a player that is already paused stays paused across a cycle. Third, a cycle with isInFlutterHomePage false calls neither method. Fourth, after a cycle where the music was restarted, a second cycle with the music muted in between does not restart it.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and bridges it to native callbacks through the MethodChannelAction plugin.
  * Flutter calls that are still waiting for an answer sit in that class's static result fields.
  * This activity completes them when a WeChat intent, an activity result or a permission result
- * arrives. It also pauses and resumes the plugin's media player with the activity lifecycle.
+ * arrives. It also pauses the plugin's media player with the activity lifecycle, and on return
+ * resumes it only if that pause actually interrupted playback.
  */
 package com.cm.flutter_clge;
 
@@ -21,6 +22,10 @@
 public class MainActivity extends FlutterActivity {
 
     private MethodChannelAction plugin;
+
+    // Set only when onPause stopped music that was really playing, so onResume restarts just
+    // that and leaves music paused from the Flutter side alone.
+    private boolean musicPausedByActivity;
 
     @Override
     public void onCreate(Bundle state, PersistableBundle persistentState) {
@@ -56,18 +61,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // plugin is only assigned in configureFlutterEngine, so this relies on that having run
-        // first; music plays only while isInFlutterHomePage is set.
-        if (plugin.mediaPlayer != null && plugin.isInFlutterHomePage){
-            plugin.mediaPlayer.start();
-        }
+        resumeMusicFromBackground();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseMusicForBackground();
+    }
+
+    /**
+     * Pauses the background music as the activity leaves the foreground, remembering whether it
+     * was actually playing so that a later resume only restores what this pause interrupted.
+     */
+    private void pauseMusicForBackground() {
+        musicPausedByActivity = false;
+        if (plugin.mediaPlayer == null || !plugin.isInFlutterHomePage) {
+            return;
+        }
+        if (plugin.mediaPlayer.isPlaying()) {
+            plugin.mediaPlayer.pause();
+            musicPausedByActivity = true;
+        }
+    }
+
+    /**
+     * Restarts the background music only if pauseMusicForBackground stopped it. plugin is only
+     * assigned in configureFlutterEngine, so this relies on that having run first; music plays
+     * only while isInFlutterHomePage is set.
+     */
+    private void resumeMusicFromBackground() {
+        boolean shouldResume = musicPausedByActivity;
+        musicPausedByActivity = false;
+        if (!shouldResume) {
+            return;
+        }
         if (plugin.mediaPlayer != null && plugin.isInFlutterHomePage){
-            plugin.mediaPlayer.pause();
+            plugin.mediaPlayer.start();
         }
     }
 
